Reading an ad bean from JSON that lacks one or more of its three keys depends on a reflective lookup of AdBean's synthetic constructor. If that constructor's parameter list ever changes, complete JSON still parses while partial JSON fails at run time, and nothing warns us at build time. We want partial and complete JSON to be handled in one compiler-checked way, with no reflection. Results must stay as they are: absent keys take AdBean's own defaults, an explicit null for adEntrys is kept, and a null name or switch is still rejected.

fromJson has two ways of producing its result. It starts a mask at -1 and clears one bit for each key it reads: bit 0 for adEntrys, bit 1 for name, bit 2 for switch. If all three are cleared the mask is -8 and the bean comes from an ordinary constructor call with named arguments. Any other mask goes through a Constructor object found with getDeclaredConstructor, which receives the three values, the mask and a null marker.

The weak point is the second route. The lookup spells out the parameter list by hand: List, String, primitive boolean, primitive int and the default constructor marker. The compiler checks none of it against AdBean. If someone gives AdBean a fourth field with a default, the named call still compiles and works, but the lookup finds no matching signature and throws. Only JSON with a missing key would show it, which is exactly the input a quick manual check tends to overlook.

There is a related concern with shrinking. A constructor reached only through reflection is something a shrinker can drop or alter unless a rule keeps it. Whether this build has such a rule still has to be checked, but with an ordinary call the question no longer matters for this class. The reflective route also leans on a marker from Moshi's internal Util. That class stays in use here for unexpectedNull, so I am not getting rid of the internal dependency, only of one fragile use of it.

What the mask really encodes is simple: a field whose key never appeared takes its default. Kotlin can express that directly. I create an AdBean with no arguments, start the three locals from its properties, and let each branch of the loop overwrite its own local. After the loop, one named constructor call covers every case. The mask, the cached constructor, the volatile field, the cast on name and the assertion on switch all lose their purpose.

This relies on AdBean being constructible with no arguments. I infer that from the present code: the mask has a bit for each of the three fields, and the comment beside it says a bit still set means the field takes its default. If one of them turned out to have no default, the no-argument call would fail to compile, which is a far better moment to learn it than while parsing. It also relies on no default being computed from another argument. The comments give null for adEntrys and false for switch. They do not state the default for name, so that declaration deserves a glance.

I considered writing the defaults into the adapter as literals, since two of them are already named in comments. That would copy facts that belong to AdBean, and the copies could drift apart without any error. Calling the constructor with a different set of named arguments for each combination of present keys would avoid both reflection and copies, but three optional fields already mean eight calls, and a fourth would double that. Reading the defaults from a real instance keeps AdBean as the only place that declares them.

The instance that supplies defaults could live in a field of the adapter and be reused. I prefer to build it inside fromJson. The reflective route evaluates defaults anew for each bean it creates, and a shared instance would hand the same default object to every result. With a null and a boolean that makes no difference, but it would become a nasty surprise if a default ever became a mutable list. The price is one small, short-lived extra object per parse, including the parses where every key is present. Next to the work of reading the JSON that should be negligible.

Take an object holding only name with the value "x". Today the mask goes from -1 to -3, the reflective constructor receives null, "x", false and -3, and bits 0 and 2 tell it to use the defaults, so the bean has adEntrys null, name "x" and switch false. Under the new lines the locals start from the defaults, the name branch stores "x", and the plain constructor receives the same three values. For an object with only switch set to true, the mask ends at -5 today and name falls back to AdBean's default; afterwards name simply never leaves that default.

Explicit nulls need care, because absent and null are different things here. A null adEntrys is legal: the branch stores whatever the list adapter returns, so null replaces the starting value even if the default later becomes something else. That matches today, where reading the key clears bit 0 and so suppresses the default. For name and switch, the elvis throw stays in place, so a null value still raises the unexpectedNull error and never falls back silently to a default.

Repeated keys keep their behaviour, as the later value overwrites the earlier one in both versions. An empty object leaves the mask at -1 today and yields all defaults; under the new lines all three locals keep their starting values and the result is the same. One difference in failures is worth knowing: if AdBean's constructor itself throws on partial JSON, reflection wraps that in an InvocationTargetException, whereas the direct call lets the original exception through.

The comments have to move along with the code. The file header describes the mask and the cached synthetic constructor, and both statements would be false. I also want the rule about absent and null keys written on fromJson itself, since it is the contract the mask has been expressing in bits and it is easy to blur once the bits are gone. The import of Constructor has no remaining use either.

Tests should pin the contract rather than the mechanism. Parsing an empty object should give the same three property values as a no-argument AdBean, and each key on its own should change only its own field. A full object, a null adEntrys beside the other two keys, and a null name or switch that throws cover the rest. Comparing against AdBean's own defaults, not literals, keeps those tests valid if a default is changed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Maps AdBean to and from a JSON object. fromJson reads adEntrys, name and switch in any order,
- * skips other keys, and clears one mask bit per key read. A full set of keys uses the plain
- * constructor; otherwise the cached synthetic constructor fills in defaults. toJson writes the
- * three keys in a fixed order.
+ * and skips other keys. An absent key leaves its field at the default that AdBean declares, and
+ * the bean is always built through the plain constructor. toJson writes the three keys in a
+ * fixed order.
  */
 package com.torvono.bts.code.bean
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AdBean>() {
     private val options: JsonReader.Options = JsonReader.Options.of("adEntrys", "name", "switch")
@@ -26,18 +25,23 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "switch")
 
-    @Volatile
-    private var constructorRef: Constructor<AdBean>? = null
-
+    /**
+     * Reads one AdBean. An absent key and an explicit null are different things:
+     *
+     * - an absent key leaves its field at the default declared by AdBean;
+     * - a null adEntrys is stored as null, whatever the default is;
+     * - a null name or switch throws.
+     */
     override fun fromJson(reader: JsonReader): AdBean {
         reader.beginObject()
-        // Bit 0 is adEntrys, bit 1 is name and bit 2 is switch; a bit still set after the loop
-        // means that field takes its default.
-        var mask = -1
+        // AdBean is the only place that declares the defaults. A fresh instance per call keeps
+        // default objects from being shared between results.
+        val defaults = AdBean()
 
-        var adEntrys: List<AdEntry>? = null
-        var name: String? = null
-        var switch: Boolean? = false // Default value; overwritten below
+        // Each value starts at its default and is overwritten only when its key is read.
+        var adEntrys: List<AdEntry>? = defaults.adEntrys
+        var name = defaults.name
+        var switch = defaults.switch
 
         while (reader.hasNext())
             when (reader.selectName(options)) {
@@ -45,17 +49,14 @@
                     // adEntrys may be an explicit JSON null, while a null for name or switch
                     // throws.
                     adEntrys = nullableListOfAdEntryAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     switch = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("switch", "switch", reader)
-                    mask = mask and 4.inv()
                 }
                 else -> {
                     reader.skipName()
@@ -64,28 +65,8 @@
             }
 
         reader.endObject()
-        // -8 means all three keys appeared. For example, JSON with only name gives -1 & ~2 = -3,
-        // so the synthetic constructor sets adEntrys to null and switch to false.
-        return if (mask == -8) {
-            AdBean(adEntrys = adEntrys, name = name as String, switch = switch!!)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: AdBean::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            localConstructor.newInstance(
-                adEntrys,  // adEntrys
-                name,  // name
-                switch,  // switch
-                mask,  // int bitmask
-                null   // DefaultConstructorMarker
-            )
-        }
+        // For example, JSON with only name still has adEntrys = null and switch = false here.
+        return AdBean(adEntrys = adEntrys, name = name, switch = switch)
     }
 
     override fun toJson(writer: JsonWriter, value: AdBean?) {
